The menu tests are more fragile than they look. The helpers that read item texts and find items by name crash with a NullPointerException as soon as a menu holds a separator. A missing menu entry surfaces as an unexplained NullPointerException on the click, not as a failed assertion. The nested-package test casts the first entry to a submenu without checking that it is one. The comment in the unknown-module test says the click reaches the visitor, but the test asserts the visitor is never called. The tests should report these cases as clear assertion failures and state the expected menu shape.

Both helpers at the top of the test loop from 0 to `menu.getItemCount()` and call `menu.getItem(i).getText()` directly. `JMenu.getItem` returns null for any position that does not hold a `JMenuItem`, and a separator is the usual case. Take a menu built as "A", a separator, then "B". `getItemCount()` is 3, `getItem(1)` is null, and `itemTexts` throws a NullPointerException at index 1. It should return ["A", "B"]. `item(menu, "B")` fails the same way before it ever reaches "B". If `createMenu` ever groups modules with separators, every test that uses these helpers dies in the helper, and the failure does not point at anything useful.

The fix belongs in the helpers. Each one should read the entry into a local, skip it when it is null, and go on as before. In `item` I also flip the comparison to `text.equals(entry.getText())`, so an item with no text is simply not a match and cannot throw. I name the local `entry`, not `item`. Java would allow `item` next to the method of that name, but it would read badly. Both helpers return what they return today for menus without separators, and their Javadoc should say that separators are skipped.

The second weakness is how the tests use `item`. It returns null when nothing matches, and both click tests chain `.doClick(0)` straight onto the result. If "GHOST" stops being listed, the test fails with a NullPointerException on the click; a missing "EDGE_GROUPS" is already caught by the earlier `contains` assertion. I could make `item` itself assert. But its Javadoc promises null for a missing text, and that is a reasonable contract for a lookup. So I keep the contract, hold the result in a local at each call site, and assert it is not null before clicking.

In the shipped-package test I also assert that `run` is still empty before the click. The test claims that the click passes the module to the visitor. Without that check, a `createMenu` that called the visitor while building the menu would satisfy `assertEquals(1, run.size())` just as well. With the check, the single entry can only come from the click.

In the unknown-module test, the comment says a click "reaches the visitor with nothing". The visitor adds whatever it receives to `run`, even a null. If it really were called with nothing, `run` would hold one null and `assertTrue(run.isEmpty())` would fail. The assertion is the real contract: the item is listed, but clicking it never calls the visitor. I reword the comment to say exactly that. The new not-null check on the "GHOST" item pins down the first half, that a module named through `putModuleName` is still listed even though its class is missing. That contrasts with the XML case, where such a module is dropped.

In the nested-package test, `((JMenu) menu.getItem(0))` would throw a ClassCastException if "inner" were rendered as a plain item. The test says nested packages become submenus but never asserts it. I assert `instanceof JMenu` for both "inner" and "extra". I also assert that item 2, "PC", is not a submenu, since a module must be a clickable leaf. I keep the cast in a local `inner` and check that it holds exactly one item, the `EdgeGroupModule` entry. The inner package in the XML holds just that one module, so a second entry would be a bug.

I leave out a check on how many items the "extra" submenu holds. The `Extra` class only sets its name, and whether the base `LayoutPackage` constructor loads any modules by default probably depends on code I would still have to check. Asserting a count there would be a guess.

None of this loosens a check. Every existing assertion stays with the same expected values, and the helper results are unchanged for menus without separators. The tests gain checks that the clicked items exist, that menu building does not call the visitor, and that submenus and leaf items have the right types.

@@ -37,23 +37,29 @@
   }
 
   /**
-   * Collects the text of every item in the menu, in order.
+   * Collects the text of every item in the menu, in order. Separators have no item and are
+   * skipped, so the list holds only real entries.
    */
   static List itemTexts(JMenu menu) {
     List texts = new ArrayList();
     for (int i = 0; i < menu.getItemCount(); i++) {
-      texts.add(menu.getItem(i).getText());
+      JMenuItem entry = menu.getItem(i);
+      if (entry != null) {
+        texts.add(entry.getText());
+      }
     }
     return texts;
   }
 
   /**
-   * Returns the first item with the given text, or null if no item has it.
+   * Returns the first item with the given text, or null if no item has it. Separators are
+   * skipped.
    */
   static JMenuItem item(JMenu menu, String text) {
     for (int i = 0; i < menu.getItemCount(); i++) {
-      if (menu.getItem(i).getText().equals(text)) {
-        return menu.getItem(i);
+      JMenuItem entry = menu.getItem(i);
+      if (entry != null && text.equals(entry.getText())) {
+        return entry;
       }
     }
     return null;
@@ -80,7 +86,11 @@
 
     // The click passes the module to the visitor, which runs it on g, and the group map it leaves
     // proves the run happened.
-    item(menu, "EDGE_GROUPS").doClick(0);
+    JMenuItem edgeGroups = item(menu, "EDGE_GROUPS");
+    assertNotNull(edgeGroups);
+    // Building the menu alone must not reach the visitor.
+    assertTrue(run.isEmpty());
+    edgeGroups.doClick(0);
     assertEquals(1, run.size());
     assertTrue(run.get(0) instanceof EdgeGroupModule);
     assertNotNull(g.getDataMap(LayoutKeys.SOURCE_GROUP_KEY));
@@ -89,8 +99,8 @@
   @Test
   public void unknownModuleRunsNothing() {
     LayoutPackage p = new LayoutPackage("P");
-    // The menu name maps to a class that does not exist, so a click reaches the visitor with
-    // nothing.
+    // The menu name maps to a class that does not exist: the item is still listed, but a click
+    // never reaches the visitor.
     p.putModuleName("GHOST", "no.such.Module");
     final List run = new ArrayList();
     JMenu menu = p.createMenu(new ModuleVisitor() {
@@ -98,7 +108,9 @@
         run.add(module);
       }
     });
-    item(menu, "GHOST").doClick(0);
+    JMenuItem ghost = item(menu, "GHOST");
+    assertNotNull(ghost);
+    ghost.doClick(0);
     assertTrue(run.isEmpty());
   }
 
@@ -121,10 +133,15 @@
     assertEquals("root", p.getName());
     assertEquals(3, menu.getItemCount());
     assertEquals("inner", menu.getItem(0).getText());
+    assertTrue(menu.getItem(0) instanceof JMenu);
+    JMenu inner = (JMenu) menu.getItem(0);
+    assertEquals(1, inner.getItemCount());
     // A module given without a name attribute is labelled by its simple class name.
-    assertEquals("EdgeGroupModule", ((JMenu) menu.getItem(0)).getItem(0).getText());
+    assertEquals("EdgeGroupModule", inner.getItem(0).getText());
     assertEquals("extra", menu.getItem(1).getText());
+    assertTrue(menu.getItem(1) instanceof JMenu);
     assertEquals("PC", menu.getItem(2).getText());
+    assertTrue(!(menu.getItem(2) instanceof JMenu));
     // The name from the XML also looks the module up directly.
     assertTrue(p.getModule("PC") instanceof PortConstraintsModule);
   }
